Push messages often look broken on screen. Titles and bodies sent as indented XML keep their surrounding line breaks and spaces. The shortened title and body can end in a space before the "..." or cut an emoji in half. A push with no title gets a blank notification heading and ticker. A push that carries no title or body at all still pops up an empty toast or wakes the screen for an empty off-screen message.

All visible push text should be tidy, the shortened forms should read naturally, and empty pushes should never produce empty-looking UI.

Today showMessage copies the "title" and "body" entries of the parsed map into pushMsgLongTitle and pushMsgLongBody exactly as parser.getText() returned them. A payload written as indented XML, for example a title element holding a newline, four spaces, "Hello", a newline and two spaces, gives a 13-character title with whitespace on both ends. Those strings then go unchanged into the ticker, the big-text view, the toast and the "pushMsgTitle" extra.

The shortened forms come from two hand-written blocks. Each block checks length() against 15 or 25 and, when the text is longer, takes substring(0, limit) and appends "...". The limit counts UTF-16 chars, so the cut can land between the two halves of a surrogate pair. A body made of 24 ASCII characters, then an emoji, then more text is cut after the emoji's high surrogate, and the notification shows a broken glyph before the dots. The cut also keeps any space that falls at the boundary. With "Weekly update: new menu items", the first 15 chars are "Weekly update: " with the space included, so the short title reads "Weekly update: ...". Line breaks inside the text also survive into the short forms, although these forms are meant for single-line places.

I will move the shortening into one small static helper, called for both fields with the limits they use today. First it turns every run of whitespace into a single space and trims the ends. When the result is no longer than the limit in code points, it returns that result. Otherwise it finds the cut with offsetByCodePoints, trims the head again, and appends the same "..." as before. With this helper the "Weekly update" title becomes "Weekly update:...". The emoji body keeps the whole emoji as its 25th code point. A title of exactly 15 code points is still kept whole, as the old comment promised, although "characters" now means code points, and I update the comment to say so. I keep the "..." text and both limits so the look of the short forms does not change in any other way.

I also put trim() on the long title and long body where showMessage reads them, so the indented-XML title above becomes "Hello". I only trim the ends of the long forms. Line breaks inside the body are deliberate and matter in the big-text view and in the toast, which show pushMsgLongBody. Whitespace is collapsed only in the short forms. The "\\s+" pattern matches ASCII whitespace and trim() removes control characters and spaces. That is enough for text from XML and does not touch other characters.

I could have fixed each issue where it shows up, for instance by trimming inside the toast runnable and again in setNotification. The fields are the single source for every consumer, though: the notification, the toast runnable and the pushData map sent to FragActMain and PushMsgOffScreen all read them. Cleaning the fields once at the point where they are filled keeps every consumer consistent. One helper for both short forms also removes the duplicated truncation blocks, which had to be kept in step by hand.

A push without a title is the next gap. setContentTitle receives an empty pushMsgShortTitle and setTicker receives an empty pushMsgLongTitle, so the heading is blank. In setNotification I compute a title and a ticker as CharSequence values. When the short title is empty, both fall back to getApplicationInfo().loadLabel(getPackageManager()), so the heading and ticker show the app's own label. That call is part of the platform and needs no new import. It is better than adding a new key to ClsLang, because nothing here proves such a key exists. The expanded view uses the same fallback through setBigContentTitle, which also accepts a CharSequence.

A push with an empty body gives an expanded big-text view that shows only the title and the summary line. I keep the BigTextStyle only when pushMsgLongBody is not empty. On recent platforms, constructing the style with the builder already attaches it, so I nest the whole construction inside the check. I do not fold the check into the "mode == 0" condition, because that would send empty-body pushes into the else branch, and that branch builds RemoteViews with a null bitmap. Without the style, the collapsed view with the title and the "push_notification_pull" hint is the whole notification, and that is accurate.

The toast runnable reuses a static layout. Setting visibility only when a line is empty would therefore leak GONE into later toasts, so I set the visibility of both TextViews on every run: GONE when the text is empty, VISIBLE otherwise. A title-only push now shows a compact toast with no empty body line, and a body-only push shows no empty title line. View is already imported for the inflated layout, so nothing new is needed.

The last gap is a push where the known tags carry only "url", "count" or "result". gcmData.size() is then positive and showMessage runs with both title and body empty. It still shows a toast with nothing in it, or it takes the wake lock, lights the screen and opens PushMsgOffScreen with empty strings. I compute a hasText flag from the trimmed long fields and require it, alongside the existing popup setting check, before either popup path runs. Such a push still updates the badge, posts a positive count to FragActMain and builds the notification, which now has the app label as its heading. Only the popup is skipped. Because the toast and the wake-up path both sit behind the new condition, no wake lock is taken for these pushes. I extend the comment above the popup block to say this.

Callers would notice these differences. The "pushMsgTitle" extra is now trimmed, and "pushMsg" now has its whitespace collapsed, so FragActMain and PushMsgOffScreen get cleaner strings through the same keys. A message with no title or body text no longer opens PushMsgOffScreen. GcmBroadcastReceiver still starts the service by class name, and PushMsgOffScreen still calls the static offScreen; neither signature changes. The wake-lock methods are untouched, so the test that calls onScreen directly keeps working.

Several edge cases behave as follows. An empty string goes through the helper and stays empty, since collapsing and trimming it changes nothing and its zero code points are within any limit. A title made only of whitespace becomes empty after trimming, so it gets the label fallback and counts as no text for hasText. A long body whose first 25 code points end in a space loses that space before the dots. Because the helper checks the length after collapsing, a body that was only over 25 because of indentation is no longer shortened at all.

A test should drive onHandleIntent with a few payloads and check the notification through the Robolectric shadow. With an indented title, the content title should be the trimmed text. With a title whose 15th char is a space, the title should end in ":..." and not ": ...". With 24 letters followed by an emoji in the body, the "pushMsg" extra in the content intent should end with the full emoji and "...". With a payload holding only a url, the notification should carry the application label, no BigTextStyle should be attached, and no PushMsgOffScreen should start. Against the wake lock, the test can also assert that offScreen finds nothing held after that payload.

@@ -172,9 +172,11 @@
      * Missing keys become empty strings, so the fields below are never null.
      */
     private void showMessage(Context context, HashMap<String, String> msgObj) {
-		if(msgObj.get("title")!=null)	pushMsgLongTitle = msgObj.get("title");
+		// Text from indented XML arrives with the line breaks and spaces around it, so both ends
+		// are trimmed; line breaks inside the body stay for the expanded views.
+		if(msgObj.get("title")!=null)	pushMsgLongTitle = msgObj.get("title").trim();
 		else	pushMsgLongTitle = "";
-		if(msgObj.get("body")!=null)	pushMsgLongBody = msgObj.get("body");
+		if(msgObj.get("body")!=null)	pushMsgLongBody = msgObj.get("body").trim();
 		else	pushMsgLongBody = "";
 		if(msgObj.get("img")!=null)	pushImage = msgObj.get("img");
 		else	pushImage = "";
@@ -185,19 +187,11 @@
 		// a?x=1&y=2.
 		pushUrl = pushUrl.replace("&amp;", "&");
 		
-		// A title over 15 characters keeps its first 15 plus "...", so a 20-character title shows
-		// as 18 characters; a title of exactly 15 is kept whole.
-		if(!"".contentEquals(pushMsgLongTitle) && pushMsgLongTitle.length() > 15)
-			pushMsgShortTitle = pushMsgLongTitle.substring(0, 15) + "...";
-		else
-			pushMsgShortTitle = pushMsgLongTitle;
-		
-		// Same rule with a 25-character limit: a 30-character body becomes 25 characters plus
-		// "...".
-		if(!"".contentEquals(pushMsgLongBody) && pushMsgLongBody.length() > 25)
-			pushMsgShortBody = pushMsgLongBody.substring(0, 25) + "...";
-		else
-			pushMsgShortBody = pushMsgLongBody;
+		// Short forms are single-line: runs of whitespace become one space, and a text over the
+		// limit keeps its first code points, trailing spaces dropped, plus "...". A title over 15
+		// code points is cut to 15, a body over 25 to 25; one of exactly the limit is kept whole.
+		pushMsgShortTitle = shortenText(pushMsgLongTitle, 15);
+		pushMsgShortBody = shortenText(pushMsgLongBody, 25);
 		
         // The unread count comes from ClsApi and sets the launcher badge before the notification
         // is built, so the notification number matches it.
@@ -227,9 +221,11 @@
 		
 		// The "off" value turns popups off; with the screen on a toast shows, and with it off the
 		// screen is woken and PushMsgOffScreen opens, unless the setting is the on-screen-only
-		// value.
+		// value. A push with neither title nor body text has nothing to pop up, so it only
+		// updates the notification, the badge and the count.
+		boolean hasText = pushMsgLongTitle.length() > 0 || pushMsgLongBody.length() > 0;
 		String isPushAlarmPopup = setting.getActFourthAlarmPopup();
-		if(!"frag_fourth_setting_alarm_popup_off_text".contentEquals(isPushAlarmPopup))
+		if(hasText && !"frag_fourth_setting_alarm_popup_off_text".contentEquals(isPushAlarmPopup))
 		{
 	        if(isOnScreen())
 			{
@@ -261,6 +257,20 @@
 		}
 	}
     
+	/**
+	 * Shortens text for single-line places: runs of whitespace, line breaks included, become one
+	 * space and the ends are trimmed. Text still longer than limit code points keeps its first
+	 * limit code points, without trailing spaces, plus "...".
+	 */
+	private static String shortenText(String text, int limit) {
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if(flat.codePointCount(0, flat.length()) <= limit)
+			return flat;
+		// offsetByCodePoints counts a surrogate pair as one, so an emoji at the cut stays whole.
+		int end = flat.offsetByCodePoints(0, limit);
+		return flat.substring(0, end).trim() + "...";
+	}
+	
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setNotification(Context con, HashMap<String, String> pushData)
@@ -300,11 +310,20 @@
             Bitmap bitmap = drawable.getBitmap();
             mBuilder.setLargeIcon(bitmap);
         }
-		mBuilder.setTicker(pushMsgLongTitle);
+		// A push without a title falls back to the application label, so the notification, its
+		// ticker and its expanded view never show an empty heading.
+		CharSequence notiTitle = pushMsgShortTitle;
+		CharSequence notiTicker = pushMsgLongTitle;
+		if("".contentEquals(pushMsgShortTitle))
+		{
+			notiTitle = getApplicationInfo().loadLabel(getPackageManager());
+			notiTicker = notiTitle;
+		}
+		mBuilder.setTicker(notiTicker);
 		mBuilder.setWhen(System.currentTimeMillis());
 		// The number badge on the notification is the unread count from ClsApi.
 		mBuilder.setNumber(pushCnt);
-		mBuilder.setContentTitle(pushMsgShortTitle);
+		mBuilder.setContentTitle(notiTitle);
 		mBuilder.setContentText(lang.getLang("push_notification_pull"));
 		if(setting.getFragFourthSound())
 		{
@@ -321,14 +340,18 @@
 		}
 		
 		// The big-text style shows the full body when expanded, while the collapsed view shows the
-		// shortened title and a localized hint.
+		// shortened title, or the application label without one, and a localized hint. Without
+		// body text the style is left out, as an expanded view with an empty body adds nothing.
 		if(mode == 0)
 		{
-			Notification.BigTextStyle styleBigText = new Notification.BigTextStyle(mBuilder);
-			styleBigText.setSummaryText(lang.getLang("push_notification_more"));
-			styleBigText.setBigContentTitle(pushMsgShortTitle);
-			styleBigText.bigText(pushMsgLongBody);
-			mBuilder.setStyle(styleBigText);
+			if(!"".contentEquals(pushMsgLongBody))
+			{
+				Notification.BigTextStyle styleBigText = new Notification.BigTextStyle(mBuilder);
+				styleBigText.setSummaryText(lang.getLang("push_notification_more"));
+				styleBigText.setBigContentTitle(notiTitle);
+				styleBigText.bigText(pushMsgLongBody);
+				mBuilder.setStyle(styleBigText);
+			}
 		}
 		else
 		{
@@ -372,10 +395,14 @@
 	    		
 	            toast.setView(layout);
 	    		
+	    		// The layout is shared between toasts, so each line's visibility is set every time:
+	    		// a line without text is hidden instead of leaving an empty gap in the toast.
 	    		msgTitle = (TextView)layout.findViewById(R.id.txtMsgTitle);
 	    		msgTitle.setText(pushMsgShortTitle);
+	    		msgTitle.setVisibility("".contentEquals(pushMsgShortTitle) ? View.GONE : View.VISIBLE);
 	    		msgBody = (TextView)layout.findViewById(R.id.txtMsgBody);
 	    		msgBody.setText(pushMsgLongBody);
+	    		msgBody.setVisibility("".contentEquals(pushMsgLongBody) ? View.GONE : View.VISIBLE);
 	    		
                 toast.show();
 			}
